The add-member tests do not really prove what they claim. The success test reads the last patients row, but the login's existing rows carry the same phone, so an older row could pass its phone check if no row was saved. The refusal test counts only rows with the login's phone, so a row stored under another phone would go unnoticed. Both tests should pin down how many rows the request added.

The success test clicks btnAddMember, waits for the next screen and then takes the last entry of the "patients" table as the saved member. It checks that row's Phone against 9876543210, its City against "Lucknow" and its Title against "Mrs". The refusal test, after waiting for the "Invalid mobile number" snackbar, counts the patients rows whose Phone equals 9876543210 and expects 3. Both checks look at row contents without tying them to the number of rows before the click, and that is the weakness.

The refusal test's own comment says three rows already share the login's phone. So in the success test, if the save never reached the table, the last row would be one of those older rows. Its phone would still be 9876543210, and of the checks on that row only the City and Title checks would stand between a silent failure and a pass. Those checks could also match an older row by chance. In the refusal test the filter is on phone, so a row stored under any other phone would leave the count at 3. For example, a row stored with the typed "98765" would still give a count of 3, and the test would pass even though the server had written a row.

I want each test to record the table size just before the request goes out and compare against it afterwards. In the success test, with N rows before the click, the table must hold N + 1 rows afterwards, and the saved row is read at index N. That index is the last row only once the size assertion has held, so it cannot silently land on an older member. The phone, city and title assertions stay as they are, and so does the comment explaining why the stored phone is the login's and not the typed one. The comment about taking the last row needs updating to say the row is the single added one. In the refusal test the size after the refused request must equal the size before it, and the existing count of three rows with the login's phone stays as a second check. Both checks are useful: the first shows that nothing was added, and the second shows that the login's rows were not replaced or removed.

Taking the count right before the final click is deliberate. The earlier clicks in the refusal test stop at the form's own checks ("Title required", "First name invalid") before any request is sent. Counting at openForm would mix those steps in without adding strength, while counting just before the final click isolates exactly the request the server refuses. In the success test, the count must come after the form is filled, so that any lookup traffic during pick or fill is not mistaken for the save.

Nothing outside these two tests changes. The family list still waits for 4 items with the new member at position 3, and the helpers openForm, fill, select and pick keep their behaviour. The table accessor is already used here with size(), get(int) and stream(), so no new calls or imports are needed.

@@ -54,6 +54,9 @@
         pick(form, R.id.stateAutoComplete, 1);
         pick(form, R.id.districtAutoComplete, 0);
         pick(form, R.id.cityAutoComplete, 0);
+        // The patients table is counted right before the click: the login's own rows share the
+        // stored phone, so only the count tells the new row apart from an older one.
+        int before = backend.backend.table("patients").size();
         form.findViewById(R.id.btnAddMember).performClick();
 
         // nextStarted waits until the form starts its next screen; that intent is later used to
@@ -61,10 +64,11 @@
         Intent sent = nextStarted(form);
         assertEquals("Member added successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        // The new member is taken as the last patients row. Its stored phone is expected to be
-        // 9876543210 rather than the typed 9876522222, and its title and city come from salutation
-        // position 2 and city entry 0.
-        JsonObject saved = backend.backend.table("patients").get(backend.backend.table("patients").size() - 1);
+        // Exactly one patients row is added, and the new member is that row. Its stored phone is
+        // expected to be 9876543210 rather than the typed 9876522222, and its title and city come
+        // from salutation position 2 and city entry 0.
+        assertEquals(before + 1, backend.backend.table("patients").size());
+        JsonObject saved = backend.backend.table("patients").get(before);
         assertEquals("9876543210", saved.get("Phone").getAsString());
         assertEquals("Lucknow", saved.get("City").getAsString());
         assertEquals("Mrs", saved.get("Title").getAsString());
@@ -94,9 +98,13 @@
         pick(form, R.id.stateAutoComplete, 1);
         pick(form, R.id.districtAutoComplete, 0);
         pick(form, R.id.cityAutoComplete, 0);
+        // The table is counted just before the request that only the server refuses goes out.
+        int before = backend.backend.table("patients").size();
         form.findViewById(R.id.btnAddMember).performClick();
         waitUntil(() -> "Invalid mobile number".equals(snackbarText(form)));
-        // Three patients rows still share the login's phone, so the refused request added no row.
+        // The refused request added no row under any phone, and the three patients rows that share
+        // the login's phone are still there.
+        assertEquals(before, backend.backend.table("patients").size());
         assertEquals(3, backend.backend.table("patients").stream()
                 .filter(row -> row.get("Phone").getAsString().equals("9876543210")).count());
     }
